The friends list can only be shown whole. Someone with many friends has to scroll through every letter section to reach one person, and the adapter gives the screen no way to narrow the rows. Let the screen pass in some text and show only friends whose display name contains it, ignoring case and surrounding spaces; null or blank text brings everyone back. Remaining rows keep their usual letter headers, and the favourite and block boxes act on the right friend. The filter survives refreshed and updated data, and getRelations still returns every friend.

The adapter treats a row position and an index into relations as the same number everywhere. getItemCount returns relations.size(), binding reads relations.get(position), the header text reads the same way, and getHeaderId compares position directly with the entries of headerPositions. That is fine while every relation is on screen, but it leaves no room for showing a subset, which is exactly what finding a friend by name needs.

The obvious shortcut is for the screen to hand onNewListAdded a shortened list. That method clears the adapter's own lists and refills them, and those lists are shared with whoever constructed the adapter. Narrowing that way would throw away the friends that do not match, and the caller would have to keep a second full copy and work out header positions for every keystroke.

It would also change what getRelations means. The fragment loops over that list and checks whether it contains a relation taken from an event, and a test collects display names from it. If the list shrank with the filter, a friend who is merely hidden would look like one who is absent. So relations has to stay the complete list, and the filter has to live beside it.

I therefore keep the filter text and a list of matching indexes into relations, and pass every row position through one small translation. With no filter the translation returns the row unchanged and getItemCount still asks relations for its size. I avoid an always-filled index list on purpose: the caller can change the shared list directly, and an unfiltered adapter must go on following it without being told to rebuild anything.

Storing indexes rather than a second list of Relation objects matters for two reasons. onItemUpdated replaces an element of relations, and a copied list would keep the old object. The header sections are also defined by positions in the full list, so an index is precisely what getHeaderId needs, while a copied relation would have to be searched for again.

Take four relations named Amber, Basil, Birch and Cedar, with headerPositions holding 1 and 3. Today getItemCount gives 4 and getHeaderId gives 0, 1, 1 and 2 for the four rows. With the filter text "ir" only Birch matches, so the stored indexes are just 2 and getItemCount gives 1. Row 0 translates to index 2, which is not below 1 but is below 3, so getHeaderId gives 1, the same id Birch has in the whole list.

That example also shows why the early return for position 0 has to test the translated index. Left on the raw row, the first visible row would always get id 0, and Birch would fall into Amber's section. Keeping ids the same with and without a filter is also kinder to the sticky header library, which probably reuses header views by id; that is worth checking on a device when the screen adopts this.

Another input is " CE " with spaces around it. Trimming and lower-casing turn it into "ce", which matches only Cedar at index 3. Neither header position is greater than 3, so getHeaderId falls through to headerPositions.size(), which is 2, and the header text is C. Binding the header through the same translation is essential, since reading relations at row 0 would print A above Cedar.

The click listeners need some care. At present they look up relations.get(position) when the click arrives. If they translated the row at that moment, a tap landing after the filter changed but before the row is bound again could reach a different friend, or ask for a row that no longer exists. Resolving the index once during binding means the tap still reaches the relation whose values the holder received. With no filter that index equals position, so the listeners do what they do now.

onItemUpdated needs a second path. Its position is an index into relations, which is the right number for notifyItemChanged only when nothing is filtered. Under a filter, the replacement relation may also carry a different display name and so enter or leave the matches. I recompute the matches and refresh the whole list in that case. Finer insert and remove notifications are possible, but they rely on the previous matches being exact, and a shared list does not guarantee that.

The unfiltered path of onItemUpdated stays as it is, including the notification with -1 after an absent relation has sent an exception to ExceptionTracker. Under a filter the exception is still tracked, but the notification is the general one. The method comment describes the -1 case, so it has to say that it applies without a filter.

onNewListAdded should keep the filter. A refresh arriving while someone is searching ought not to bring every row back under their fingers, so the matches are recomputed after both lists are refilled and before the notification goes out. Without a filter, recomputing only clears an already empty list, and the refill and its notification go on as they do today.

Matching is a plain contains on lower-cased names, using the device's default locale on both sides so the two agree. A null display name simply does not match, because the filter looks at every relation and one unnamed entry should not break the search. Text that is null or only spaces becomes an empty filter and shows everyone. The remaining gap is a caller editing the live list directly while a filter is set: stored indexes can then be stale, so the comments say to apply the filter again, and applying the same text always matches afresh.

Tests should pin the Birch and Cedar cases for count, header id and header letter, and check that getRelations still has four entries while one row is visible. They should also tick a box on a filtered row and confirm which relation the listener receives, rename a matching relation through onItemUpdated so that it disappears, refill the list with a filter active, and clear the filter with both null and spaces. The screen still has to supply an input field, which is separate work.

@@ -3,7 +3,8 @@
  * positions, grouping rows under sticky headers that show a display name's first letter. Rows are
  * shown through FriendViewHolder. A check-box click updates the relation in the list and then
  * calls the FriendsListItemClickListener. onNewListAdded refills both lists in place, so the lists
- * passed to the constructor are shared with the caller and change under it.
+ * passed to the constructor are shared with the caller and change under it. setNameFilter narrows
+ * the rows on screen by display name and leaves both lists whole.
  */
 package com.brivovex.post_login.me.friends.friends_list.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendsListAdapter extends
         RecyclerView.Adapter<FriendViewHolder> implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
@@ -32,12 +34,22 @@
     private List<Relation> relations = new ArrayList<>();
     private Activity activity;
     /**
-     * getHeaderId reads these positions as ascending row indexes at which a new header section
-     * begins.
+     * getHeaderId reads these positions as ascending indexes into relations at which a new header
+     * section begins.
      */
     List<Integer> headerPositions;
 
     private FriendsListItemClickListener clickListener;
+
+    /**
+     * Trimmed, lower-case text that a display name must contain. Empty means no filter.
+     */
+    private String nameFilter = "";
+    /**
+     * Ascending indexes into relations of the rows that pass nameFilter. Not used while the filter
+     * is empty, so an unfiltered adapter always follows the shared list.
+     */
+    private final List<Integer> matches = new ArrayList<>();
 
     public FriendsListAdapter(Activity activity, List<Relation> relations,
                               List<Integer> headerPositions, FriendsListItemClickListener clickListener) {
@@ -49,7 +61,8 @@
 
     /**
      * indexOf depends on Relation equality. If the relation is absent, the position is -1, set
-     * throws, the exception goes to ExceptionTracker, and notifyItemChanged still runs with -1.
+     * throws, the exception goes to ExceptionTracker, and without a name filter notifyItemChanged
+     * still runs with -1. With a filter the whole list is matched and shown again.
      */
     public void onItemUpdated(Relation relation){
         int position = relations.indexOf(relation);
@@ -58,7 +71,13 @@
         }catch (IndexOutOfBoundsException e) {
             ExceptionTracker.trackException(e);
         }
-        notifyItemChanged(position);
+        if (nameFilter.isEmpty()) {
+            notifyItemChanged(position);
+        } else {
+            // A changed display name can bring the relation into the matches or take it out.
+            refreshMatches();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -70,30 +89,35 @@
     @Override
     public void onBindViewHolder(FriendViewHolder holder, int position) {
         if (holder != null) {
-            holder.initValues(relations.get(position));
+            // Resolved once per bind, so a click that arrives just after a filter change still
+            // reaches the relation bound here.
+            int index = relationIndex(position);
+            holder.initValues(relations.get(index));
             // The listeners are set again on every bind, so a recycled holder acts on its current
-            // position. The click arrives after the check box has toggled, so isChecked gives the
+            // relation. The click arrives after the check box has toggled, so isChecked gives the
             // new state.
             holder.favoriteCheckBox.setOnClickListener(v -> {
-                relations.get(position).setFavorite(holder.favoriteCheckBox.isChecked());
-                clickListener.onFavoriteClick(relations.get(position));
+                relations.get(index).setFavorite(holder.favoriteCheckBox.isChecked());
+                clickListener.onFavoriteClick(relations.get(index));
             });
             holder.blockCheckBox.setOnClickListener(v -> {
                 // status 5 when blocked, 1 otherwise
                 int status = holder.blockCheckBox.isChecked() ? 5 : 1;
-                relations.get(position).setStatusID(status);
-                clickListener.onBlockClick(relations.get(position), holder.blockCheckBox.isChecked());
+                relations.get(index).setStatusID(status);
+                clickListener.onBlockClick(relations.get(index), holder.blockCheckBox.isChecked());
             });
         }
     }
 
     @Override
     public int getItemCount() {
-        return relations.size();
+        return nameFilter.isEmpty() ? relations.size() : matches.size();
     }
 
     /**
-     * Returns the live list, so callers see and can change the adapter's data.
+     * Returns the live list, so callers see and can change the adapter's data. It holds every
+     * relation, including those hidden by the name filter. After changing it directly while a
+     * filter is set, call setNameFilter again.
      */
     public List<Relation> getRelations(){
         return relations;
@@ -101,11 +125,13 @@
 
     @Override
     public long getHeaderId(int position) {
-        if(position == 0){
+        // Sections belong to the whole list, so a filtered row keeps its usual header.
+        int index = relationIndex(position);
+        if(index == 0){
             return 0;
         } else {
             for(int i=0; i<headerPositions.size(); i++) {
-                if(position < headerPositions.get(i)) {
+                if(index < headerPositions.get(i)) {
                     return i;
                 }
             }
@@ -120,7 +146,39 @@
         headerPositions.clear();
         headerPositions.addAll(newHeaderPositions);
 
+        refreshMatches();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the relations whose display name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every relation. The same text may be set again to match
+     * afresh.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        refreshMatches();
+        notifyDataSetChanged();
+    }
+
+    private void refreshMatches() {
+        matches.clear();
+        if (nameFilter.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < relations.size(); i++) {
+            String name = relations.get(i).DisplayName;
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    /**
+     * Translates a row on screen into an index into relations.
+     */
+    private int relationIndex(int row) {
+        return nameFilter.isEmpty() ? row : matches.get(row);
     }
 
     @Override
@@ -136,6 +194,6 @@
         // The header layout's root must be a TextView. Its text is the first character of the
         // display name at the row the header belongs to.
         TextView textView = (TextView)holder.itemView;
-        textView.setText(String.valueOf(relations.get(position).DisplayName.charAt(0)));
+        textView.setText(String.valueOf(relations.get(relationIndex(position)).DisplayName.charAt(0)));
     }
 }
